The top screen loads four images with the same settings: no disk cache, no memory cache, a load handler and a target view. Each of the four requests spells this out with fully qualified Glide class names and stacked raw casts. That makes them hard to read and hides the only parts that differ, which are the address, the handler kind, the target and one crop transformation. The image loading should read as plain, typed Glide calls, and the no-cache policy should be stated once. Which images load, how, and with which handlers must stay exactly as it is.

In loadContent, four image requests sit one after another. Each starts from com.bumptech.glide.Glide.with(requireContext()), loads ApiHost.url of a literal address, sets diskCacheStrategy to com.bumptech.glide.load.engine.DiskCacheStrategy.NONE, calls skipMemoryCache(true), attaches an ImageLoadHandler with kind 0, 1, 2 or 3, and goes into one of binding.firstImage, fourthImage, secondImage or thirdImage. The second request also applies an AspectRatioCropTransformation before the cache settings.

The awkward part is how this is written. Each chain is wrapped in two or three nested casts to the raw com.bumptech.glide.RequestBuilder type, so the start of each request is a run of parentheses that the reader has to match against closing brackets on later lines. None of the Glide types are imported, so every use carries its full package. The raw casts also drop the generic type. From that point on, listener and into are checked only as raw calls.

The casts do nothing useful. Glide.with(...).load(...) returns a typed RequestBuilder, and in Glide 4 the option methods such as diskCacheStrategy, skipMemoryCache and transform return the builder's own type. The typed chain therefore continues without any help. The casts add noise and throw away type information the compiler would otherwise check.

The repetition is the second problem. The cache policy, both caches off, is written out four times. Someone adding a fifth image to this screen would copy one of the tangled chains, and someone changing the policy would have to touch four places and keep them alike. The only differences between the requests are the address, the handler kind, the optional transformation and the target view, and the current layout hides them.

I considered two approaches. The smaller one is to import Glide, RequestBuilder and DiskCacheStrategy, delete the casts and leave four complete chains. That fixes the readability but keeps the policy copied four times. The other is a private method that takes the address and returns the prepared, typed RequestBuilder<Drawable> with both caches switched off. Each call site then adds its own transformation, listener and target. I prefer the second. It names the policy once, and each call site is reduced to what is specific to it. Returning the builder rather than taking the handler and view as arguments keeps the crop transformation at the one site that needs it, so the method needs no optional parameter.

The helper stays private and takes the address exactly as the call sites build it today. The literals and the todayDate concatenation do not move into it. The two dated paths keep being formed in loadContent from the todayDate just computed there. Because the four literal addresses stay at their call sites, a reader still sees where each image comes from. The helper keeps calling requireContext(), as the chains do now, so its behaviour when the fragment is detached is unchanged.

The imports needed are android.graphics.drawable.Drawable for the return type, and com.bumptech.glide.Glide, com.bumptech.glide.RequestBuilder and com.bumptech.glide.load.engine.DiskCacheStrategy. The file also calls com.bumptech.glide.d_2.q with its full name. That call has nothing to do with these imports, and I leave it as it is.

I need to check that the typed chain accepts what the raw one accepted. The load result is RequestBuilder<Drawable>, so transform needs a bitmap transformation, which it already receives today on the same typed builder before the first cast. listener then expects a listener for Drawable. ImageLoadHandler probably implements Glide's request listener for Drawable or as a raw type. Either compiles, the raw form with only an unchecked warning, but this still has to be confirmed against that class. into takes the same views as before.

The order of options changes for one image. Today the crop is applied before the cache settings; afterwards it comes after them. In Glide these are independent entries merged into one options object, so the order of the calls does not change the request. Disk strategy NONE and skipped memory cache still apply to all four images, and the crop still applies only to fourthImage.

For the dated images, take a load on a day whose todayDate is "20240315". Today the first request loads ApiHost.url of ".../images/tk/event24h/20240315_24h.png", with no disk or memory cache, handler kind 0, into firstImage. With the helper, the call site builds the same string, the helper wraps it in ApiHost.url and applies the same two cache settings, and the call site adds kind 0 and firstImage. The request Glide starts is identical. The gif follows the same pattern with ".../digest/ce/20240315LG.gif", the crop, kind 1 and fourthImage. The two undated banners keep their fixed addresses and kinds 2 and 3.

Nothing outside the image block changes. The class comment that says four images load with disk and memory caches bypassed, two of them named by today's date, stays true, as does the todayDate field comment about the two dated image paths. ImageLoadHandler keeps receiving this fragment and the same kind numbers. It is the code that sets dataReady, the three load flags and calls enableLayoutClick, so the click-enabling path is untouched.

A test should pin down that each of the four targets still gets a request for the same address and handler kind, with DiskCacheStrategy.NONE and skipMemoryCache set, and that only fourthImage carries the crop transformation. A Glide request recorder or a check of the request options on each target would cover this. The test should also show that the helper produces no cached result when the same address is loaded twice, since bypassing both caches is the whole point of writing the policy once.

@@ -9,6 +9,7 @@
  */
 package app.dranebex;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -194,32 +199,20 @@
             .subscribe(new TopModelConsumer(5), new TopModelConsumer(0)));
 
         // 当日の画像を読み込む。
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(requireContext())
-            .load(ApiHost.url("https://www.store.example/images/tk/event24h/" + todayDate + "_24h.png"))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-            .skipMemoryCache(true))
+        uncachedImage("https://www.store.example/images/tk/event24h/" + todayDate + "_24h.png")
             .listener(new ImageLoadHandler(this, 0))
             .into(binding.firstImage);
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(requireContext())
-            .load(ApiHost.url("https://www.store.example/images/tk/digest/ce/" + todayDate + "LG.gif"))
-            .transform(new AspectRatioCropTransformation()))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-            .skipMemoryCache(true))
+        uncachedImage("https://www.store.example/images/tk/digest/ce/" + todayDate + "LG.gif")
+            .transform(new AspectRatioCropTransformation())
             .listener(new ImageLoadHandler(this, 1))
             .into(binding.fourthImage);
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(requireContext())
-            .load(ApiHost.url("https://www.store.example/images/tk/event24h/banner_ce_copy_SP.png"))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-            .skipMemoryCache(true))
+        uncachedImage("https://www.store.example/images/tk/event24h/banner_ce_copy_SP.png")
             .listener(new ImageLoadHandler(this, 2))
             .into(binding.secondImage);
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(requireContext())
-            .load(ApiHost.url("https://www.store.example/images/tk/event24h/banner_ce_flow_SP.png"))
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-            .skipMemoryCache(true))
+        uncachedImage("https://www.store.example/images/tk/event24h/banner_ce_flow_SP.png")
             .listener(new ImageLoadHandler(this, 3))
             .into(binding.thirdImage);
 
@@ -348,6 +341,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(new ResultObservableTransformer(this))
             .subscribe(new BrowseHistoryCallback(this, this));
+    }
+
+    /**
+     * ディスクとメモリのキャッシュを使わずに画像を読み込む。
+     */
+    private RequestBuilder<Drawable> uncachedImage(String url) {
+        // Every image on this screen bypasses both caches; the caller adds any transformation,
+        // its ImageLoadHandler and the target view.
+        return Glide.with(requireContext())
+            .load(ApiHost.url(url))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
     }
 
     /**
